The passport scanning help dialog repeats itself where its pages and arrows are set up. Each page spells out by hand whether it has a previous and a next arrow, although that follows from its position. Adding or reordering a page therefore means correcting flags on its neighbours, and a missed one leaves a wrong arrow. The two arrow callbacks are also near copies of each other, and view setup keeps fetching a root view it already has. Please remove this duplication so that the page order is stated once. The dialog must look and behave exactly as it does today.

The dialog builds its three pages as a literal list of `PassportScanHelpViewData`, and each entry starts with two bare booleans. The first page passes `false, true`, the second `true, true` and the third `true, false`. The comment above the list explains that the first page turns off its first arrow flag and the last page turns off its second. So the flags carry no information of their own. They restate where the entry sits in the list, and the comment exists because the reader cannot see that from the values.

This matters when the page list changes. If someone appends a fourth page today, the third entry must have its second flag changed from `false` to `true`, or the user reaches page three without a forward arrow while another page follows. Swapping the first and last entries needs all four end flags corrected in the same way. Nothing in the compiler catches a slip, because every combination of two booleans is a valid argument list.

The natural cure is to write down only what really differs between pages, which is the animation resource and the text resource, and to compute the flags from the index. I put the three pairs in `HELP_STEPS` in the companion object and map over them with `mapIndexed`. The first flag becomes `index > 0` and the second becomes `index < HELP_STEPS.lastIndex`. The comment can then state the rule that the code applies, instead of describing values that happen to be right.

With the three pages, `lastIndex` is 2. Index 0 gives `false` and `true`, index 1 gives `true` and `true`, and index 2 gives `true` and `false`, which are the same pairs the literal list holds now. The order of the animations and texts also stays as it is: the back animation with step 1, the front page animation with step 2 and the cover animation with step 3. With a fourth entry, index 2 would get `true` for its second flag because 2 is less than 3, and index 3 would get `false`, with no other entry touched.

For the pairs I considered a plain `Pair<Int, Int>`, which would save a declaration. Both halves are resource ids of type `Int`, though, so `first` and `second` would say nothing about which is the animation and which is the text. A tiny private class, `HelpStep`, with `animation` and `text` makes the mapping readable. I also considered keeping the list inside `onViewCreated`, but it is fixed data that depends on nothing in the view, so the companion object is a better home and leaves the method with the wiring only.

The second piece of duplication is in the arrow callbacks. `PreviousPageAction` and `NextPageAction` both hold a `ViewPager2`, both implement `() -> Unit`, and both call `setCurrentItem` with animation switched off. The only difference is `- 1` against `+ 1`. One class that takes the offset covers both, so I replace them with `PageStepAction(pager, -1)` and `PageStepAction(pager, 1)`, passed to the adapter in the same order as before. I keep a class instead of two inline lambdas because lambdas would bring the repeated `setCurrentItem` call straight back.

The behaviour at the ends needs care, since the existing comment covers only one of them. On page 0 the previous action asks for page -1, and `ViewPager2` clamps that to 0, so the page stays put. The next action has the mirror case: on the last of three pages, position 2, it asks for 3 and gets clamped to 2. The merged class computes `currentItem + offset`, so 0 with -1 still requests -1 and 2 with 1 still requests 3. From page 1 the two actions still request 0 and 2. The comment now belongs to both directions, so I word it for either end.

The last repetition is smaller. `onViewCreated` receives the root view as its `view` parameter, yet it calls `requireView()` for the pager, for the tab layout and for the close icon. At this point in the fragment lifecycle both refer to the same view, so using the parameter finds the same three children. It also drops a null check that cannot fail here. The safe call before `setOnClick` on the close icon stays, because removing it would change what happens if a layout lacks that icon.

Callers should notice nothing. Other screens open the dialog through `PassportScanHelpDialog.show` or `newInstance`, and the Java page listener reads `PassportScanHelpDialog.Companion`. Both functions keep their names and parameters, and the companion object keeps its default name. The new list is private, as are `HelpStep` and `PageStepAction`, so the surface that other files can use does not grow.

One effect of moving the list is that the resource ids are read when the dialog class is initialised, not each time a view is created. They are plain integers, and no animation or string is loaded by listing them, so this costs nothing noticeable. The `PassportScanHelpViewData` objects are still created afresh for every view, which keeps the adapter's contents independent between dialog instances even if that class turns out to be mutable, something I have not checked.

The adapter still receives a list of the same element type through `adapter.items.addAll(data)`, followed by the same `notifyDataSetChanged()` call. I leave that sequence alone, because it is not repeated anywhere and changing it would reach into how the adapter manages its items.

A test worth having would open the dialog and check the three items handed to the adapter, in order, with their flags `false, true`, then `true, true`, then `true, false`, and the matching resources. A second one would trigger the arrow callbacks from each position, expecting page 1 to go to 0 or 2, and the first and last pages to stay where they are when pushed outwards. Both should pass before and after this refactor, which is exactly what makes them useful here.

@@ -38,10 +38,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val pager = requireView().findViewById<ViewPager2>(R.id.teldabex_nfc_scan_help_pager)
+        val pager = view.findViewById<ViewPager2>(R.id.teldabex_nfc_scan_help_pager)
         val adapter = PassportScanHelpAdapter(
-            PreviousPageAction(pager),
-            NextPageAction(pager)
+            PageStepAction(pager, -1),
+            PageStepAction(pager, 1)
         )
         pager.adapter = adapter
         pager.registerOnPageChangeCallback(PassportScanPageListener(this@PassportScanHelpDialog))
@@ -52,35 +52,23 @@
         // Links the tabs to the pager as page indicators. The empty configuration gives the tabs
         // no text or icons.
         TabLayoutMediator(
-            requireView().findViewById<TabLayout>(R.id.teldabex_nfc_scan_help_tab_layout),
+            view.findViewById<TabLayout>(R.id.teldabex_nfc_scan_help_tab_layout),
             pager
         ) { _, _ -> }.attach()
 
         // Resolves the injected view model eagerly.
         viewModel
 
-        // The first page turns off its first arrow flag and the last page turns off its second,
-        // matching the two ends of the three pages.
-        val data = listOf(
+        // The arrow flags follow from the position: the first page has no previous page and the
+        // last page has no next one.
+        val data = HELP_STEPS.mapIndexed { index, step ->
             PassportScanHelpViewData(
-                false,
-                true,
-                R.raw.passport_scanning_back_animation,
-                R.string.teldabex_passport_scan_help_step1
-            ),
-            PassportScanHelpViewData(
-                true,
-                true,
-                R.raw.passport_scanning_front_page_animation,
-                R.string.teldabex_passport_scan_help_step2
-            ),
-            PassportScanHelpViewData(
-                true,
-                false,
-                R.raw.passport_scanning_cover_animation,
-                R.string.teldabex_passport_scan_help_step3
+                index > 0,
+                index < HELP_STEPS.lastIndex,
+                step.animation,
+                step.text
             )
-        )
+        }
 
         // Clears before adding, then notifies, because the list does not signal changes on its
         // own.
@@ -88,25 +76,36 @@
         adapter.items.addAll(data)
         adapter.notifyDataSetChanged()
 
-        requireView().findViewById<View>(R.id.teldabex_passport_scan_help_close_icon)
+        view.findViewById<View>(R.id.teldabex_passport_scan_help_close_icon)
             ?.setOnClick { dismiss() }
     }
 
-    private class PreviousPageAction(private val pager: ViewPager2) : () -> Unit {
+    /**
+     * Moves the pager by the given number of pages, without animation.
+     */
+    private class PageStepAction(private val pager: ViewPager2, private val offset: Int) : () -> Unit {
         override fun invoke() {
-            // On page 0 this asks for -1, which ViewPager2 clamps to the valid range, so the page
-            // stays put.
-            pager.setCurrentItem(pager.currentItem - 1, false)
+            // Past either end, ViewPager2 clamps the requested page to the valid range, so the
+            // page stays put.
+            pager.setCurrentItem(pager.currentItem + offset, false)
         }
     }
 
-    private class NextPageAction(private val pager: ViewPager2) : () -> Unit {
-        override fun invoke() {
-            pager.setCurrentItem(pager.currentItem + 1, false)
-        }
-    }
+    /**
+     * The raw animation resource and the string resource of one help page.
+     */
+    private class HelpStep(val animation: Int, val text: Int)
 
     companion object {
+        /**
+         * The help pages in the order in which they are shown.
+         */
+        private val HELP_STEPS = listOf(
+            HelpStep(R.raw.passport_scanning_back_animation, R.string.teldabex_passport_scan_help_step1),
+            HelpStep(R.raw.passport_scanning_front_page_animation, R.string.teldabex_passport_scan_help_step2),
+            HelpStep(R.raw.passport_scanning_cover_animation, R.string.teldabex_passport_scan_help_step3)
+        )
+
         /**
          * Sets the destroy action on a fresh instance. show adds it to the manager with no tag.
          */
